At the initial position, the toolbar of the zone completion screen decides whether to show text by checking the payload's hint, but it reads that text from the current zone's hint. If only the zone has a hint, the title stub never goes away. If only the payload has one, the toolbar shows empty strings. The toolbar should depend on the hint its text comes from, and keep the stub when that hint is missing. The list and toolbar should also follow one shared decision about loading and position, so they cannot drift apart. List rows and toolbar texts elsewhere must stay as they are.

The problem sits in mapToolbar. After the loading check, its second branch asks whether geoZonesPayload.hint is non-null, and only then does it build a ToolbarUiData with text. The text itself comes from buildSubtitle and buildTitle, and both of those look at isAtInitialPosition first. At the initial position they read currentZone's hint, and anywhere else they read the payload's hint. So the condition and the text agree away from the initial position and can disagree at it.

The disagreement goes wrong in two directions. When the payload has no hint but the current zone has one, the branch is skipped and the toolbar falls through to ToolbarUiData(titleStub = true), although there is text to show. When the payload has a hint but the zone has none, the branch is taken, both chains end in orEmpty, and the toolbar gets an empty title and an empty subtitle. The existing comment in that branch even admits that the text can come out empty, so this is a known gap rather than a subtle one.

Take a first input: isLoading is false, the map is not Moving, isAtInitialPosition is true, payload.hint is null, and the current zone's hint has a header with title "Zone A" and subTitle "Open daily". Today the toolbar is ToolbarUiData(titleStub = true), and it stays that way as long as the payload has that shape. With the new code the zone is chosen as the source, its hint is found, and the toolbar carries "Zone A" as its title and "Open daily" as its subtitle.

Take the opposite input: the same flags, but payload.hint has the title "Order here" and the current zone's hint is null. Today the hint check passes and the toolbar receives two empty strings, so neither a title nor a stub is shown. With the new code the zone source yields no toolbar, and the fallback gives ToolbarUiData(titleStub = true). That matches what the mapper already does elsewhere when no hint is available.

The smallest repair would be to extend the condition in mapToolbar, so that it checks currentZone's hint at the initial position and payload.hint elsewhere. I do not want that, because it would add one more copy of a choice that already exists in mapListItems, in buildTitle and in buildSubtitle. The bug exists precisely because one copy of that choice was written differently from the others. A fourth place to keep in step is the wrong direction.

Instead I resolve the source once per call. A private enum, ContentSource, has three entries: Loading, CurrentZone and Hint. A private function, resolveContentSource, turns the two payloads into one of them. mapListItems and mapToolbar both branch on that value, so neither of them looks at isLoading, mapState or isAtInitialPosition directly any more. Because each when covers the enum without an else, adding another source later forces both methods to handle it.

The order inside resolveContentSource has to be the one mapListItems has today. Loading or a Moving map comes first, then the initial position, then everything else. With isLoading false, the map Moving and isAtInitialPosition true, the result is Loading, so the list still returns its placeholder and the toolbar still returns its stub. I move the comment about branch order along with the condition, since that is where a reader will need it.

For the toolbar I replace the two text helpers with two builders, one per source. buildZoneToolbar starts from currentZone's hint and buildHintToolbar starts from payload.hint, and each returns null when its own hint is missing. mapToolbar then applies a single fallback to the stub. The check and the read now go through the same expression, which is what makes the mismatch impossible rather than merely corrected.

This also removes a naming trap. Today buildSubtitle returns the header's title and buildTitle returns the header's subTitle, and a comment in mapToolbar has to explain the swap. The visible result is right, but only because the two names are crossed at the call. In the new code createToolbar takes title and subTitle by name, and each one goes to the ToolbarUiData argument of the same name, so the explanation is no longer needed.

I considered letting each ContentSource carry the chosen hint, so that the builders could merge into one. That would require naming the hint's type and relying on the zone's hint and the payload's hint having the same type. The present chains only show that both have a headerBlock with title and subTitle. Passing the two strings to createToolbar needs nothing beyond that, and the cost is one short extra function.

A hint without a header block is a separate case. Away from the initial position, such a hint gives empty texts today, and I keep that: the builder is not null, and createToolbar turns the missing strings into empty ones. At the initial position, a zone hint without a header block now gives empty texts too, whatever the payload's hint is. Treating a missing header as a reason for the stub could be argued for, but it would change the toolbar away from the initial position, where the check and the text already agree.

The list keeps its results. The zone source still goes to buildZoneItems and the hint source still goes to buildDetailItems, both with the same payload as before. A missing zone or a missing hint still leaves the list empty while the toolbar shows its stub. I say so in the comments on those two builders, because an empty list next to a title stub can look like a mistake to someone reading only one of them.

Callers need no change. The view model calls mapListItems and mapToolbar with the zones payload and the address payload, and both signatures stay the same. The enum, the resolver and the builders are private. CharSequenceString was only needed as the return type of the two text helpers, so its import goes too, while toCharSequenceString is still used. There is already a screen test that constructs this mapper. It probably builds zones with hints, so I still have to check whether any of its expectations rely on the stub or on blank toolbar text at the initial position.

Tests should pin the four combinations of present and missing hints at the initial position, with different texts in the two hints so that a wrong source is caught. The same hints away from the initial position should give the payload's text, or the stub when the payload's hint is null. A Moving map with both hints present should still give the stub together with the list's loading placeholder. One case with a hint but no header block should confirm the empty texts, because that behaviour is kept on purpose.

@@ -1,10 +1,11 @@
 /*
  * Turns the zone-completion screen state, together with the address-select map state, into what
  * the screen shows: the list rows, the map pin, the address result and the toolbar. The list and
- * toolbar fall back to placeholders while the payload is loading or the map reports Moving.
- * Otherwise isAtInitialPosition picks the source: the current zone's descriptions and hint at the
- * initial position, the payload hint elsewhere. Texts, colors and styles come from resources, and
- * one color is resolved lazily and cached for styling the address text.
+ * toolbar share one ContentSource, resolved per call: placeholders while the payload is loading or
+ * the map reports Moving, the current zone's descriptions and hint at the initial position, the
+ * payload hint elsewhere. When the chosen source has no hint, the toolbar keeps its title stub.
+ * Texts, colors and styles come from resources, and one color is resolved lazily and cached for
+ * styling the address text.
  */
 package ru.belnolor.geo_zones.presentation
 
@@ -27,7 +28,6 @@
 import ru.belnolor.geo_zones.R
 import ru.belnolor.geo_zones.domain.entity.GeoZoneDescription
 import ru.belnolor.geo_zones.presentation.data.GeoZoneCompletionLoadingUiData
-import ru.belnolor.util.android.data.CharSequenceString
 import ru.belnolor.util.android.data.toCharSequenceString
 import ru.belnolor.util.android.domain.SpannableBuilder
 import ru.belnolor.util.android.extensions.addItem
@@ -46,21 +46,17 @@
         geoZonesPayload: GeoZonesCompletionViewPayload,
         addressSelectPayload: AddressSelectViewPayload,
     ): List<UiData> {
-        // A Moving map counts the same as isLoading in both this method and mapToolbar.
-        val isMapAnimating = addressSelectPayload.mapState == AddressSelectMapState.Moving
-
-        // Branch order matters: with isLoading false, the map Moving and isAtInitialPosition true,
-        // the first branch wins and only the loading placeholder is returned.
-        return when {
-            geoZonesPayload.isLoading || isMapAnimating ->
+        val contentSource = resolveContentSource(geoZonesPayload, addressSelectPayload)
+
+        return when (contentSource) {
+            ContentSource.Loading ->
                 createLoadingItems()
 
-            // At the initial position the rows come from the current zone's descriptions; anywhere
-            // else they come from the hint's content blocks.
-            geoZonesPayload.isAtInitialPosition ->
+            // The rows come from the zone's descriptions, not from its hint's content blocks.
+            ContentSource.CurrentZone ->
                 buildZoneItems(geoZonesPayload)
 
-            else ->
+            ContentSource.Hint ->
                 buildDetailItems(geoZonesPayload)
         }
     }
@@ -89,75 +85,82 @@
         geoZonesPayload: GeoZonesCompletionViewPayload,
         addressSelectPayload: AddressSelectViewPayload,
     ): ToolbarUiData {
-
+        // Each builder gives null when its own source has no hint, so a hint that belongs to the
+        // other source never replaces the stub with empty text.
+        val toolbar = when (resolveContentSource(geoZonesPayload, addressSelectPayload)) {
+            ContentSource.Loading ->
+                null
+
+            ContentSource.CurrentZone ->
+                buildZoneToolbar(geoZonesPayload)
+
+            ContentSource.Hint ->
+                buildHintToolbar(geoZonesPayload)
+        }
+
+        // While loading, or without a hint, there is no header text to show, so the stub stays.
+        return toolbar ?: ToolbarUiData(titleStub = true)
+    }
+
+    /**
+     * The only place that decides where the list and the toolbar take their content from, so both
+     * switch to placeholders together and always read the same source.
+     */
+    private fun resolveContentSource(
+        geoZonesPayload: GeoZonesCompletionViewPayload,
+        addressSelectPayload: AddressSelectViewPayload,
+    ): ContentSource {
+        // A Moving map counts the same as isLoading.
         val isMapAnimating = addressSelectPayload.mapState == AddressSelectMapState.Moving
 
+        // Branch order matters: with isLoading false, the map Moving and isAtInitialPosition true,
+        // the first branch wins and only placeholders are shown.
         return when {
-            // Uses the same gate as mapListItems, so the list and the toolbar switch to
-            // placeholders together.
-            geoZonesPayload.isLoading || isMapAnimating -> {
-                ToolbarUiData(titleStub = true)
-            }
-
-            // The branch checks payload.hint, but at the initial position the text is read from
-            // currentZone's hint instead, so it can come out empty even when a hint is present.
-            geoZonesPayload.hint != null -> {
-                // buildSubtitle returns the header title and buildTitle returns the header
-                // subtitle, so the toolbar title shows headerBlock.title and its subtitle shows
-                // headerBlock.subTitle.
-                ToolbarUiData(
-                    title = buildSubtitle(geoZonesPayload),
-                    subTitle = buildTitle(geoZonesPayload),
+            geoZonesPayload.isLoading || isMapAnimating ->
+                ContentSource.Loading
+
+            geoZonesPayload.isAtInitialPosition ->
+                ContentSource.CurrentZone
+
+            else ->
+                ContentSource.Hint
+        }
+    }
+
+    /**
+     * Null when there is no current zone or the zone has no hint, whatever payload.hint holds.
+     */
+    private fun buildZoneToolbar(payload: GeoZonesCompletionViewPayload): ToolbarUiData? =
+        payload.currentZone
+            ?.hint
+            ?.let { hint ->
+                createToolbar(
+                    title = hint.headerBlock?.title,
+                    subTitle = hint.headerBlock?.subTitle,
                 )
             }
 
-            else -> {
-                // Without a hint there is no header text to show, so the stub stays.
-                ToolbarUiData(titleStub = true)
-            }
-        }
-    }
-
-    /**
-     * A missing zone, hint or header block collapses to an empty string through orEmpty, never to
-     * null.
-     */
-    private fun buildTitle(payload: GeoZonesCompletionViewPayload): CharSequenceString {
-        val title = when {
-            payload.isAtInitialPosition ->
-                payload.currentZone
-                    ?.hint
-                    ?.headerBlock
-                    ?.subTitle
-
-            else ->
-                payload.hint
-                    ?.headerBlock
-                    ?.subTitle
-        }.orEmpty()
-
-        return title.toCharSequenceString()
-    }
-
-    /**
-     * Mirrors buildTitle, with the same source choice, but reads the header's title field.
-     */
-    private fun buildSubtitle(payload: GeoZonesCompletionViewPayload): CharSequenceString {
-        val subTitle = when {
-            payload.isAtInitialPosition ->
-                payload.currentZone
-                    ?.hint
-                    ?.headerBlock
-                    ?.title
-
-            else ->
-                payload.hint
-                    ?.headerBlock
-                    ?.title
-        }.orEmpty()
-
-        return subTitle.toCharSequenceString()
-    }
+    /**
+     * Mirrors buildZoneToolbar for the payload's own hint; null when that hint is missing.
+     */
+    private fun buildHintToolbar(payload: GeoZonesCompletionViewPayload): ToolbarUiData? =
+        payload.hint
+            ?.let { hint ->
+                createToolbar(
+                    title = hint.headerBlock?.title,
+                    subTitle = hint.headerBlock?.subTitle,
+                )
+            }
+
+    /**
+     * A hint without a header block, or a header without one of the texts, gives an empty string
+     * through orEmpty, never null.
+     */
+    private fun createToolbar(title: String?, subTitle: String?): ToolbarUiData =
+        ToolbarUiData(
+            title = title.orEmpty().toCharSequenceString(),
+            subTitle = subTitle.orEmpty().toCharSequenceString(),
+        )
 
     /**
      * Fallback used when there is no usable address; it has its own text resource and style b,
@@ -187,7 +190,8 @@
     private val color by lazyColor
 
     /**
-     * Gives an empty list when there is no current zone or the zone has no descriptions.
+     * Gives an empty list when there is no current zone or the zone has no descriptions. Without
+     * a zone the toolbar keeps its stub next to that empty list.
      */
     private fun buildZoneItems(payload: GeoZonesCompletionViewPayload): List<UiData> =
         buildList {
@@ -224,7 +228,8 @@
         )
 
     /**
-     * A null hint leaves the list empty, because each pass starts from orEmpty.
+     * A null hint leaves the list empty, because each pass starts from orEmpty; the toolbar keeps
+     * its stub in that case.
      */
     private fun buildDetailItems(payload: GeoZonesCompletionViewPayload): List<UiData> =
         buildList {
@@ -321,4 +326,25 @@
     }
 
     private fun createSecondaryColorParams() = ColorParams(defaultColor = R.color.c)
+
+    /**
+     * Where the list and the toolbar take their content from.
+     */
+    private enum class ContentSource {
+
+        /**
+         * Nothing to read yet: the payload is loading or the map is Moving.
+         */
+        Loading,
+
+        /**
+         * The initial position: rows from the current zone's descriptions, toolbar from its hint.
+         */
+        CurrentZone,
+
+        /**
+         * Any other position: both the rows and the toolbar come from the payload's hint.
+         */
+        Hint,
+    }
 }
